The scheduler has no way to get rid of stale work short of a full flush. When playback jumps ahead, every task queued for the skipped span is still turned into a Packet one by one. And when the consumer falls behind, badly overdue tasks are delivered just like fresh ones. flush is too blunt for either case: it also drops tasks that are still wanted and restarts the clock.

We need two things:
- a way to drop only the queued tasks due before a given time;
- an optional limit on how late a task may be before pollReady skips it.

Dropped tasks should be counted. End-of-stream (flag 4) tasks must never be lost.

Today a task leaves readyTasks in only two ways. pollReady can take the head once `t.deadline <= currentTime`, and it then either yields a Packet or, when isReady is false, sends the task back to idleTasks. flush empties the whole queue, returns the pending task too, and resets both `sequence` and `currentTime` to zero. Nothing sits between these two. A caller that moves forward in time can only let pollReady walk through every overdue task. Each of those costs a pooled Packet, and there are only two of them, so the consumer has to hand packets back before the next overdue task can even be looked at. The alternative is to flush and lose the tasks that are still ahead of the new position.

There are really two situations here. The first is an explicit jump: the caller knows a target time and wants everything queued before it gone at once. The second is gradual lag: currentTime advances faster than packets are taken, and the head of the queue drifts further behind. The first needs a direct call. The second is better handled inside pollReady with a tolerance, because only pollReady knows when a task is about to become a Packet. Both amount to dropping stale queued work, so I want them to share one drop path, one counter and one subclass hook.

For the explicit jump I add a public `discardBefore(long time)`. It peeks at the head and stops at the first task whose deadline is not strictly before `time`. Otherwise it polls the task and drops it. This relies on readyTasks keeping the earliest deadline at its head. pollReady already relies on the same thing when it stops at the first head not yet due, so SchedulerInput probably orders by deadline first. The boundary is strict: a task due exactly at `time` stays queued. Afterwards currentTime moves up to `time` when it is behind, so such a task is due at once. currentTime is never moved backwards. A caller that has already set a later time keeps it.

Flag 4 tasks need care. pollReady turns them into state-4 packets without calling recycle or isReady, which looks like an end marker that must reach the consumer. Dropping one during a jump would lose that signal. discardBefore therefore pulls such tasks out of the way into an ArrayList and adds them back once the loop ends. This is why `java.util.ArrayList` has to be imported. Their `heapIndex` stamps are left untouched, so they go back in their original arrival order and do not take new stamps from `sequence`. pollReady's tolerance check sits after the flag-4 branch for the same reason. The flag-4 comment there gains a sentence saying such a task is never dropped as stale.

For gradual lag I add a `lateTolerance` field with a setter. Long.MAX_VALUE is the default, and that value switches the check off entirely, so existing subclasses see no change until they opt in. In pollReady, after a non-flag-4 task has been polled, the task is dropped and the loop moves on when `currentTime - t.deadline > lateTolerance`. Two things guard that subtraction. The `deadline <= currentTime` test just above it means the difference is never negative in ordinary use. The explicit `lateTolerance != Long.MAX_VALUE` test keeps the default path identical to today. The setter rejects a negative tolerance with an IllegalArgumentException, since a negative limit would make every due task stale. A tolerance of zero is allowed and means only tasks due exactly at currentTime survive.

I considered letting the tolerance drop tasks inside discardBefore as well, or letting discardBefore set the tolerance. Keeping them apart is simpler. One acts once at a known position and the other acts continuously. The shared private `drop` helper is where they meet. It calls the hook, resets the task, adds it to idleTasks and increments `discardedTasks`.

The hook matters because recycle runs for every task pollReady processes except those carrying flag 4. Subclasses probably keep per-task state there: whatever feeds nextDeadline and isReady. A dropped task skips recycle, since recycling it would just be preparing a Packet that is never built. Still, a subclass may need to know the task went by. So I add a protected `onDiscard(SchedulerInput)` with an empty body. It is called before `reset` so the task's fields are still readable. Because it is not abstract, existing subclasses compile unchanged. I chose not to call recycle for dropped tasks, because recycle is followed by isReady and nextDeadline, and those would then be asked about a task that produces nothing.

`discardedTasks` counts drops since the last flush. flush resets it alongside `sequence` and `currentTime`. The comment there currently says "Both counters restart at zero", and that becomes false, so I rewrite it. The new comment covers three counters and states two things: `lateTolerance` is a setting that survives a flush, and flushed tasks are neither counted nor passed to onDiscard. A flush is a reset, not a staleness decision, and counting it would blur what the number means.

The pending task is outside all of this. It is in the producer's hands, not in readyTasks, so neither discardBefore nor the tolerance touches it. The assertion in reschedule still holds afterwards, because pendingTask is not changed. discardBefore also does not look at pooledItems. It produces no packets, so it works even when both Packets are out. pollReady's early return when pooledItems is empty stays as it is: with no Packet to return, no drop happens there. That keeps the comment true that queued tasks stay untouched in that case.

A first example for the jump. Suppose queued deadlines are 100, 200 (flag 4) and 300, and currentTime is 50. Today there is no way to skip: after setCurrentTime(250), pollReady would recycle the task at 100 and possibly turn it into a Packet before reaching the end marker. With the new code, `discardBefore(250)` drops 100 and sets aside 200, then stops at 300 because 300 is not below 250. It puts 200 back, raises currentTime to 250 and returns 1, and discardedTasks becomes 1. The next pollReady takes 200 and yields a state-4 packet. The task at 300 remains queued.

A second example for lag. Take `setLateTolerance(100)`, currentTime 500 and queued deadlines 350, 420 and 480. Today pollReady recycles 350 and, if isReady holds, returns a Packet stamped 350. With the new code, 350 is 150 behind, which exceeds 100, so it goes through drop and the loop continues. 420 is 80 behind, so it reaches recycle and isReady as before. With the default tolerance the same input behaves exactly as it does today.

The class header comment describes what each public operation does with the pools, so it gains a sentence about discardBefore and the tolerance. Nothing else changes. acquire and reschedule are untouched, `sequence` stamping is unchanged, and the public fields keep their names. Subclasses and callers of TaskScheduler methods see identical behaviour unless they call the new methods.

Tests should pin down several things. discardBefore's strict boundary: a task due exactly at `time` survives and becomes due at once. currentTime never decreases. Flag 4 tasks survive in arrival order even when several share a deadline. onDiscard sees each dropped task before it is reset, and recycle is not called for it. A default-tolerance scheduler behaves exactly as before. A tolerance of 0 drops anything strictly overdue and keeps a head due exactly now. The setter throws for a negative value. flush zeroes discardedTasks but keeps lateTolerance. Finally, the number of tasks in idleTasks plus readyTasks plus the pending task stays at ten after any mix of these calls.

@@ -4,6 +4,8 @@
  * as pendingTask, and reschedule takes that same task back, either to idleTasks or into
  * readyTasks. pollReady turns due tasks into pooled Packets with help from the subclass's isReady,
  * nextDeadline and recycle. flush returns every queued and pending task to idleTasks.
+ * Stale queued tasks can be dropped without producing a Packet, either all at once with
+ * discardBefore or, once a late tolerance is set, by pollReady as it reaches them.
  */
 package app.scheduler;
 
@@ -14,6 +16,7 @@
 import schedulerapi.TaskScheduler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.PriorityQueue;
 
 public abstract class PacketScheduler implements TaskScheduler {
@@ -23,6 +26,12 @@
     public SchedulerInput pendingTask;
     public long currentTime;
     public long sequence;
+    // Number of queued tasks dropped as stale since the last flush, by discardBefore or by
+    // pollReady when a task is later than lateTolerance.
+    public long discardedTasks;
+    // How far behind currentTime a queued task may fall and still become a Packet; Long.MAX_VALUE
+    // keeps every task.
+    public long lateTolerance = Long.MAX_VALUE;
 
     {
         idleTasks = new ArrayDeque();
@@ -41,9 +50,12 @@
 
     @Override
     public void flush() {
-        // Both counters restart at zero, so sequence stamps begin again after a flush.
+        // The counters restart at zero, so sequence stamps begin again after a flush and the
+        // discard count covers only the time since. lateTolerance is a setting and is kept.
+        // Flushed tasks are not counted as discarded and do not reach onDiscard.
         sequence = 0L;
         currentTime = 0L;
+        discardedTasks = 0L;
         while (!readyTasks.isEmpty()) {
             SchedulerInput t = (SchedulerInput) readyTasks.poll();
             t.reset();
@@ -79,6 +91,14 @@
     public abstract boolean isReady();
 
     public abstract void recycle(SchedulerInput input);
+
+    /**
+     * Called for each queued task dropped as stale, before it is reset and returned to idleTasks,
+     * in place of recycle. The default does nothing; subclasses that keep state in recycle can
+     * override it to stay in step.
+     */
+    protected void onDiscard(SchedulerInput input) {
+    }
 
     @Override
     public Packet poll() {
@@ -108,6 +128,61 @@
         currentTime = t;
     }
 
+    /**
+     * Sets how far behind currentTime a queued task may be when pollReady reaches it; later tasks
+     * are dropped instead of becoming Packets. Long.MAX_VALUE, the default, keeps every task.
+     */
+    public final void setLateTolerance(long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+        }
+        lateTolerance = tolerance;
+    }
+
+    /**
+     * Drops every queued task whose deadline lies before time, returning it to idleTasks without
+     * producing a Packet. Tasks carrying flag 4 are kept so their state-4 packets are still
+     * delivered by pollReady. currentTime moves forward to time if it is behind. The pending task,
+     * if any, is left alone. Returns the number of tasks dropped.
+     */
+    public final int discardBefore(long time) {
+        ArrayList kept = null;
+        int dropped = 0;
+        while (!readyTasks.isEmpty()) {
+            SchedulerInput t = (SchedulerInput) readyTasks.peek();
+            if (!(t.deadline < time)) {
+                break;
+            }
+            t = (SchedulerInput) readyTasks.poll();
+            if (t.hasFlag(4)) {
+                if (kept == null) {
+                    kept = new ArrayList();
+                }
+                kept.add(t);
+                continue;
+            }
+            drop(t);
+            dropped++;
+        }
+        if (kept != null) {
+            // heapIndex is left as it was, so kept tasks regain their original order.
+            for (int i = 0; i < kept.size(); i++) {
+                readyTasks.add(kept.get(i));
+            }
+        }
+        if (time > currentTime) {
+            currentTime = time;
+        }
+        return dropped;
+    }
+
+    private void drop(SchedulerInput t) {
+        onDiscard(t);
+        t.reset();
+        idleTasks.add(t);
+        discardedTasks++;
+    }
+
     public Packet pollReady() {
         // With no pooled Packet left, nothing can be returned, so queued tasks stay untouched.
         if (pooledItems.isEmpty()) {
@@ -122,7 +197,8 @@
                 return null;
             }
             t = (SchedulerInput) readyTasks.poll();
-            // Flag 4 yields a packet in state 4 without calling recycle or isReady.
+            // Flag 4 yields a packet in state 4 without calling recycle or isReady. It is never
+            // dropped as stale, however late it is.
             if (t.hasFlag(4)) {
                 Packet m = (Packet) pooledItems.pollFirst();
 
@@ -131,6 +207,12 @@
                 t.reset();
                 idleTasks.add(t);
                 return m;
+            }
+            // A task more than lateTolerance behind currentTime is dropped without recycle or
+            // isReady, and the loop tries the next head.
+            if (lateTolerance != Long.MAX_VALUE && currentTime - t.deadline > lateTolerance) {
+                drop(t);
+                continue;
             }
             // recycle runs before isReady; a task for which isReady is false just returns to the
             // idle pool while the loop tries the next head.
